When a group has no record under the user's own settings data but is present in the general group data, the settings entry screen stays open yet only half works. It never asks for the group's reminder, passes an empty resource id to the reminder, year book and place-reserve screens, and cannot open the rule pages for message types 1207, 1246, 1131 and 1204. A group found in either place should get a fully working screen. Groups with a settings record should behave as today, and a group found in neither place should still close the screen.

The trouble starts in onActivityCreated. It looks the group up under the URI from getSettingUri and, if that yields a record, takes resourceUrl from getPId, sets userId and goes on to getRemindSets. If that lookup misses, it tries ClassTreeContract.GUris.gUri. The second lookup has only one effect: when it also misses, finishCurrent runs. When it succeeds, the record it found is dropped and the method returns.

So there is a middle state in which the screen is deliberately kept open but never set up. resourceUrl stays null, userId stays null, and the reminder request is not sent. I see no sign that this is meant as a restricted mode: no row is hidden or disabled in that branch, and nothing tells the user that the screen is incomplete. It reads like a fallback that was added to stop the screen from closing and was never carried through.

The same gap shows up again when the app rule is opened. The branches for 1207, 1131 and 1204 in createTypedIntent each repeat the settings lookup, this time with userId, which in the middle state is null. They miss, return null, and the user ends up without the device page. The 1246 branch in launchMessageTypeActivity uses getCurrentUserId instead, but it asks the same settings URI that has already missed, so it hits its bare return and the tap does nothing. The year book and place-reserve branches do open, with a null resourceUrl.

Take group number "20417" and user "88", with no settings record and a general record whose PId is "p-9". Today, with message type "1207", getRemindSets is never called, and the rule lookup runs as findByNumber(context, getSettingUri(), "20417", null) and finds nothing, so createTypedIntent returns null. With the new code, onActivityCreated sets resourceUrl to "p-9" and calls getRemindSets with "p-9", "1207" and "88", and the 1207 page is built from "p-9".

Now give the same group a settings record with PId "p-7" as well as the general one. Today resourceUrl is "p-7" and the device pages also receive "p-7". That must not change, so the order of the two lookups matters: the settings record wins whenever it exists, and the general one is consulted only after a miss. The new code keeps exactly that order, so for these groups every screen opens on the same id as before.

The smallest repair would be to assign resourceUrl and userId inside the else branch and let the method carry on. That would fix the reminder, year book and place-reserve rows, but the four rule lookups would still ask only the settings URI and still miss. The rule about where a group record may come from has to hold for all of them, so I want it written once, in a private findGroupInfo, and used by every place that needs the record.

Another option is to let the device pages use resourceUrl and drop their lookups altogether. It is tempting, since the value would now be present whenever the screen survives. But those branches read the record at the moment of the tap, and a local record may have been updated since the screen was created. I prefer to keep that fresh read and change only where it is allowed to look. The year book and place-reserve screens keep taking resourceUrl, as they do now.

Once the lookup is shared, userId has no purpose left. It was only ever a copy of getCurrentUserId that happened to be null in the bad case, and that difference is part of the fault: 1246 passed the live id while its neighbours passed the field. findGroupInfo asks for the current user id itself, so both lookups use the same value and the field can go.

The 1207, 1131 and 1204 branches share one shape: find the record, give up with null if there is none, build an intent from the PId. I gather them in createDeviceIntent so that the lookup and the null result stand in one place. Their conditions are plain equality tests on mMessageType against different strings, so testing 1204 before 1221 rather than after it cannot change which branch matches. The 1221 branch uses no group data and stays as it is.

createTypedIntent also carries its own 1246 branch. launchMessageTypeActivity already tests "1246" with no condition on group type, and createTypedIntent is reached only at the end of that same chain, so this second branch can never run. Converting it would mean maintaining a path nobody can take. I drop it and say in the comment on the live branch that 1246 is handled there for every group type.

When neither record exists, onActivityCreated still calls finishCurrent and returns before the reminder request, as today. A record could also disappear while the screen is open. In that case the three device types still yield null, and 1246 still returns without opening anything. That silent return is a little awkward, but with the fallback in place it takes a group missing from both sources, and changing it is a separate question from the one asked here.

One assumption deserves a check: that getPId on a general record holds the same kind of id as on a settings record. Both come from the same findByNumber and the same GroupInfo2 type, so it probably does, but it should be confirmed with a real group that exists only in the general data. The server may also decline a reminder request for such a user. That would arrive as an ordinary failed response, which the screen can already get today for any group with a settings record.

For callers nothing moves. An adapter elsewhere in the program starts this screen through createIntent with the group's details, a title and a forward value, and that signature and its arguments are untouched. What it will notice is only the intended difference: a group known solely from the general data now shows its reminder and opens its rule page. Several comments describe the old lookups, on resourceUrl, at the year book branch, on getSettingUri and at the top of the class, so they have to be corrected along with the code.

Tests should fix the three lookup outcomes. With only a general record, getRemindSets must receive that record's PId and the current user id, and 1207, 1246, 1131 and 1204 must each build their page from it, with 1246 checked for more than one group type. With both records present, the settings PId must be the one used throughout. With neither, the screen must finish and send no request. A check that year book and place reserve receive the general PId would cover the remaining rows that depend on resourceUrl.

@@ -1,7 +1,7 @@
 /*
  * Settings entry screen for one group and message type: it lays out rows for managers, reminder,
  * app rule and report pages, loads the group's resource id, fetches its reminder set, then sends
- * each tapped row to another screen. onActivityCreated resolves resourceUrl and userId from local
+ * each tapped row to another screen. onActivityCreated resolves resourceUrl from the local
  * group info before it starts the reminder request. onResponse stores the returned RemindSet,
  * which onClick later reads when it opens the reminder editor. The app-rule row runs
  * launchMessageTypeActivity, a first-match chain over message type and group type. That chain
@@ -105,9 +105,9 @@
     String mGroupId;
 
     /**
-     * Group PId read from the local group record. It is sent with the reminder request and passed
-     * to the reminder, year book and place-reserve screens, and it stays null when the first
-     * lookup in onActivityCreated fails.
+     * Group PId read from the local group record, whichever URI findGroupInfo found it under. It
+     * is sent with the reminder request and passed to the reminder, year book and place-reserve
+     * screens. It is left unset when no record exists, and then the screen closes.
      */
     private String resourceUrl;
 
@@ -127,11 +127,6 @@
      * message type 1162 screen only when it is true.
      */
     private boolean hasStudentSetting;
-    /**
-     * Set only after the settings-URI lookup succeeds; createTypedIntent's group lookups pass it
-     * as the user id, so they run with null when that lookup failed.
-     */
-    private String userId;
 
     /**
      * Builds the launching intent through NormalActivityIntents, then hands all arguments, in the
@@ -173,23 +168,14 @@
         super.onActivityCreated(savedInstanceState);
         // The current user id fills both user arguments of the manager check.
         hasStudentSetting = ContentQueries.GroupMember.isManager(getActivity(), mGroupNumber, getCurrentUserId(), getCurrentUserId());
-        // First lookup uses the per-user settings URI; a found record supplies resourceUrl and
-        // lets the reminder fetch go ahead.
-        ContentQueries.GroupInfo2 gi = ContentQueries.GroupInfo2.findByNumber(getActivity(),
-                getSettingUri(), mGroupNumber, getCurrentUserId());
-        if (gi != null) {
-            resourceUrl = gi.getPId();
-        } else {
-            // Fallback lookup against the general group URI: with no record in either place the
-            // screen closes. When only this lookup finds the group, the method still returns, so
-            // no reminder request is sent and resourceUrl and userId stay null.
-            gi = ContentQueries.GroupInfo2.findByNumber(getActivity(), ClassTreeContract.GUris.gUri, mGroupNumber, getCurrentUserId());
-            if (gi == null) {
-                finishCurrent();
-            }
+        // A record from either URI supplies resourceUrl and lets the reminder fetch go ahead.
+        // With no record in either place the screen closes and no request is sent.
+        ContentQueries.GroupInfo2 gi = findGroupInfo();
+        if (gi == null) {
+            finishCurrent();
             return;
         }
-        userId = getCurrentUserId();
+        resourceUrl = gi.getPId();
         // The handler is ensured before the request, whose response comes back to onResponse with
         // this fragment as listener.
         ensureHandler();
@@ -402,11 +388,11 @@
                 intent.putExtra("from_where", String.valueOf(3));
             }
         } else if ("1246".equals(mMessageType)) {
-            // Message type 1246 re-reads group info through the settings URI. With no record the
-            // method returns without opening anything, unlike other misses, which show the empty
-            // hint.
-            ContentQueries.GroupInfo2 gi = ContentQueries.GroupInfo2.findByNumber(context,
-                    getSettingUri(), mGroupNumber, getCurrentUserId());
+            // Message type 1246 is handled here for every group type, so createTypedIntent has no
+            // branch for it. It re-reads group info at tap time. With no record under either URI
+            // the method returns without opening anything, unlike other misses, which show the
+            // empty hint.
+            ContentQueries.GroupInfo2 gi = findGroupInfo();
             if (gi == null) {
                 return;
             }
@@ -451,40 +437,14 @@
             if (hasStudentSetting) {
                 intent = StudentStyleSettingFragment.createIntent(context, mGroupNumber);
             }
-        } else if ("1207".equals(mMessageType)) {
-            // Message types 1207, 1246, 1131 and 1204 each read the group PId fresh through the
-            // settings URI with userId. A missing record returns null, which the caller turns into
-            // the empty-hint page.
-            ContentQueries.GroupInfo2 gi = ContentQueries.GroupInfo2.findByNumber(context,
-                    getSettingUri(), mGroupNumber, userId);
-            if (gi == null) {
-                return null;
-            }
-            intent = VIotAppSettingFragment.newIntent(context, gi.getPId());
-        } else if ("1246".equals(mMessageType)) {
-            ContentQueries.GroupInfo2 gi = ContentQueries.GroupInfo2.findByNumber(context,
-                    getSettingUri(), mGroupNumber, userId);
-            if (gi == null) {
-                return null;
-            }
-            intent = VSreenAppSettingFragment.createIntent(context, gi.getPId(), mGroupNumber);
-        } else if ("1131".equals(mMessageType)) {
-            ContentQueries.GroupInfo2 gi = ContentQueries.GroupInfo2.findByNumber(context,
-                    getSettingUri(), mGroupNumber, userId);
-            if (gi == null) {
-                return null;
-            }
-            intent = VCardSettingFragment.start(context, gi.getPId());
+        } else if ("1207".equals(mMessageType)
+                || "1131".equals(mMessageType)
+                || "1204".equals(mMessageType)) {
+            // These device types open on the group PId and give null when no record exists.
+            intent = createDeviceIntent();
         } else if ("1221".equals(mMessageType)) {
             // Message type 1221 opens locker settings without any group data.
             intent = VLockerSettingsFragment.createIntent(context);
-        } else if ("1204".equals(mMessageType)) {
-            ContentQueries.GroupInfo2 gi = ContentQueries.GroupInfo2.findByNumber(context,
-                    getSettingUri(), mGroupNumber, userId);
-            if (gi == null) {
-                return null;
-            }
-            intent = VpadSettingFragment.newIntent(context, gi.getPId(), mGroupName);
         } else if ("1279".equals(mMessageType)) {
             intent = EvroVexSettingFragment.newIntent(context, mGroupNumber);
         } else if ("1281".equals(mMessageType)) {
@@ -511,7 +471,7 @@
             intent = SettingFragment.createIntent(context, PublishSettingFragment.class, mMessageType, mGroupType, mGroupNumber);
         } else if ("1172".equals(mMessageType)) {
             // The year book and place-reserve screens get resourceUrl from onActivityCreated,
-            // which is null if the first lookup failed.
+            // which takes it from whichever group record was found.
             intent = YearBookSettingFragment.newIntent(context, mMessageType, resourceUrl);
         } else if ("1212".equals(mMessageType)) {
             intent = PlaceReserveSettingFragment.newIntent(context, mGroupNumber, resourceUrl);
@@ -520,8 +480,43 @@
     }
 
     /**
-     * Per-user content URI from CommCheck.resolveUri. Every group lookup in this class uses it
-     * except the fallback in onActivityCreated.
+     * Builds the settings screen for message types 1207, 1131 and 1204, which all open on the
+     * group PId. The record is read at tap time through findGroupInfo. With no record the result
+     * is null, which launchMessageTypeActivity turns into the empty-hint page.
+     */
+    private Intent createDeviceIntent() {
+        ContentQueries.GroupInfo2 gi = findGroupInfo();
+        if (gi == null) {
+            return null;
+        }
+        if ("1207".equals(mMessageType)) {
+            return VIotAppSettingFragment.newIntent(context, gi.getPId());
+        }
+        if ("1131".equals(mMessageType)) {
+            return VCardSettingFragment.start(context, gi.getPId());
+        }
+        return VpadSettingFragment.newIntent(context, gi.getPId(), mGroupName);
+    }
+
+    /**
+     * Local record of this group for the current user. The per-user settings URI is asked first
+     * and its record always wins; the general group URI is asked only after a miss. The result is
+     * null when the group is in neither place.
+     */
+    private ContentQueries.GroupInfo2 findGroupInfo() {
+        String currentUserId = getCurrentUserId();
+        ContentQueries.GroupInfo2 gi = ContentQueries.GroupInfo2.findByNumber(getActivity(),
+                getSettingUri(), mGroupNumber, currentUserId);
+        if (gi == null) {
+            gi = ContentQueries.GroupInfo2.findByNumber(getActivity(),
+                    ClassTreeContract.GUris.gUri, mGroupNumber, currentUserId);
+        }
+        return gi;
+    }
+
+    /**
+     * Per-user content URI from CommCheck.resolveUri. findGroupInfo tries it before the general
+     * group URI.
      */
     private Uri getSettingUri() {
         return CommCheck.resolveUri(getActivity(), getCurrentUserId());
